The Gif span watcher can start binding GifSpans to its host callback, but nothing can make it stop. Once it is attached, every GifSpan in the text keeps a reference to the host and keeps invalidating it. Each text edit also re-attaches the watcher. So a view that is leaving the window, or is handing its text elsewhere, has no clean way to release the animations.

What is wanted is a way to stop tracking a given text. It should unbind every GifSpan in that text, and it should stay stopped across later edits until the text is explicitly attached again.

Today the watcher has a single entry point, `attachTo`. It sets the watcher as a span over the whole text with SPAN_INCLUSIVE_INCLUSIVE and priority 100. From then on, `onSpanAdded` hands `callback` to each new GifSpan. `onSpanRemoved` clears the callback of the removed GifSpan and then rebinds every GifSpan that `GifTextViewHelper.getGifSpans(text)` returns. `afterTextChanged` simply calls `attachTo(s)` again so the range follows the new length. Nothing in this class ever removes the watcher span or sets a callback back to null for the spans that remain.

The practical effect is that the host stays referenced by every GifSpan in the text for as long as the text lives. In the program, `GifTextView` builds the watcher with itself as the callback, and `GifTextViewHelper` calls `attachTo` on the spannable. So the view itself is what stays referenced and keeps receiving invalidations from animations it no longer shows.

A caller cannot work around this from outside. Removing the watcher span by hand leaves the GifSpans bound. Worse, the next edit runs `afterTextChanged`, which calls `attachTo` and puts the watcher right back. The TextWatcher registration is probably done by the view and stays in place. So the watcher has to know that it was released.

I will add a `detachFrom(Spannable)` method as the counterpart of `attachTo`, with a private `detached` flag. For a non-null text, `detachFrom` sets the flag, removes the watcher span, and walks `getGifSpans(text)` setting each callback to null. It skips null entries the same way `onSpanRemoved` already does. `attachTo` clears the flag after its existing null check, so an explicit attach always resumes tracking. `afterTextChanged` returns early while the flag is set, so edits no longer undo the release.

I considered rebinding with a null callback by making the `callback` field settable. I rejected it, because the watcher span would stay in the text and `logChange` already assumes `callback` is non-null. A flag that edit-driven re-attachment and span notifications respect keeps `attachTo` as the single, explicit way back in.

Ordering inside `detachFrom` matters. I set the flag before calling `removeSpan(this)`. Whether a Spannable notifies a SpanWatcher of its own removal probably depends on the implementation. If it does, `onSpanRemoved` would otherwise run its rebind loop and hand `callback` back to every GifSpan, silently undoing the detach. So `onSpanRemoved` still unbinds a removed GifSpan but skips the rebind loop while detached. `onSpanAdded` also checks the flag, so a late notification cannot bind a span after release. Its comment about ignoring other span types stays true.

On edge cases: `detachFrom(null)` returns without touching the flag, which mirrors `attachTo(null)`. Detaching twice is harmless. `removeSpan` on a span that is not present is a no-op, and the spans are already null-bound. Detaching one text and attaching another with the same watcher works, because `attachTo` resets the flag. The header comment has to mention the new release path, since it currently describes only binding.

As an example, take text "ab" with two GifSpans and the watcher attached over 0..2. Under the current code, typing "c" calls `afterTextChanged` and the watcher is set again over 0..3, and both GifSpans still hold the view. Under the new code, `detachFrom(text)` first leaves both GifSpans with a null callback and no watcher span. Typing "c" then returns early from `afterTextChanged`, so the watcher stays off and no span is rebound. A following `attachTo(text)` sets the watcher over 0..3 again.

A test should pin down four things. After `detachFrom`, every GifSpan has a null callback. A later `afterTextChanged` does not re-add the watcher span, which `getSpans` for the watcher class can check. Removing a GifSpan after detach does not rebind the rest. `attachTo` after detach restores binding for newly added GifSpans.

@@ -3,7 +3,8 @@
  * view, as spans are added and removed. It attaches itself as a span covering the whole text, so
  * the Spannable reports span changes to it. After each text edit it re-attaches so that it covers
  * the new length. An added GifSpan gets the callback. A removed GifSpan is unbound, and every
- * remaining GifSpan is then rebound.
+ * remaining GifSpan is then rebound. Detaching from a text removes the watcher span and unbinds
+ * every GifSpan in it; text edits do not re-attach the watcher until attachTo is called again.
  */
 package com.pelrotia.matchmaker.view.textview.gif;
 
@@ -19,6 +20,10 @@
 
     private Drawable.Callback callback;
 
+    // Set by detachFrom, cleared by attachTo. While set, edits do not re-attach the watcher and
+    // span notifications do not bind any GifSpan.
+    private boolean detached;
+
     public GifSpanChangeWatcher(Drawable.Callback callback) {
         this.callback = callback;
     }
@@ -32,7 +37,10 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Re-setting the same span object moves it rather than adding a second one, so the range
-        // again covers the whole edited text.
+        // again covers the whole edited text. After detachFrom the watcher stays off.
+        if (detached) {
+            return;
+        }
         this.attachTo(s);
     }
 
@@ -44,14 +52,36 @@
         if (text == null) {
             return;
         }
+        detached = false;
         //设置TextView所有的GifSpan支持局部更新
         text.setSpan(this, 0, text.length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE | (100 << Spannable.SPAN_PRIORITY_SHIFT));
     }
 
+    /**
+     * Stops tracking the given text: removes this watcher span and unbinds the callback of every
+     * GifSpan in it, so the animations no longer invalidate the host. Later text edits do not
+     * re-attach the watcher; call attachTo to start tracking again.
+     */
+    public void detachFrom(Spannable text) {
+        if (text == null) {
+            return;
+        }
+        // Set before removing, so a notification about this watcher's own removal rebinds nothing.
+        detached = true;
+        text.removeSpan(this);
+        GifSpan[] allSpans = GifTextViewHelper.getGifSpans(text);
+        for (GifSpan s : allSpans) {
+            if (s == null) {
+                continue;
+            }
+            s.setCallback(null);
+        }
+    }
+
     @Override
     public void onSpanAdded(Spannable text, Object what, int start, int end) {
-        if (!(what instanceof GifSpan)) {
+        if (detached || !(what instanceof GifSpan)) {
             return;
         }
         GifSpan span = (GifSpan) what;
@@ -70,6 +100,9 @@
             GifSpan span = (GifSpan) what;
             span.setCallback(null);
         }
+        if (detached) {
+            return;
+        }
         // rebind the callback of every remaining GifSpan
         GifSpan[] allSpans = GifTextViewHelper.getGifSpans(text);
         for (GifSpan s : allSpans) {
